The glass cover's shape is broken for every facing except NORTH. For EAST, WEST, UP, DOWN and SOUTH, at least one axis of the box is written with the larger corner first. The outline, hit box and collision of those plates therefore do not match the one-pixel plate they should be. Culling has a related flaw: another glass cover hides this block's face on any side, whatever the two facings are. A plate's visible face can vanish next to a cover whose plate does not touch it. Every facing should behave like the NORTH plate, and faces should be hidden only where another plate really covers them.

The block is a single thin plate, and func_220053_a picks its box from FACING. The NORTH branch, which also serves as the default, is the only one written correctly: func_208617_a(0, 0, 15, 16, 16, 16) gives the lower corner first on every axis and describes a one-pixel slab from z 15 to 16 across the full face. Each of the other five branches swaps a minimum and a maximum on at least one axis. EAST passes x from 1 to 0. WEST and DOWN pass z from 16 to 0. UP passes y from 1 to 0. SOUTH does it twice, with x from 16 to 0 and z from 1 to 0.

The cuboid builder takes its six numbers as a lower corner followed by an upper corner. A box whose upper bound on some axis is below its lower bound has no extent. Most likely the library turns it into an empty shape rather than quietly reordering it. Either way, the shape for those facings is not the plate the numbers are meant to describe. A cover placed facing EAST probably has no outline, nothing to click on and nothing to collide with, even though its model renders a plate. That is the real defect, and it affects five of the six states.

Reading the numbers the way they were meant, the intended geometry is consistent. NORTH puts the plate at z 15 to 16, against the block's south face, so the plate lies against the face opposite FACING. The other branches follow the same rule: EAST at x 0 to 1, WEST at x 15 to 16, UP at y 0 to 1, DOWN at y 15 to 16, SOUTH at z 0 to 1. So the fix for the shapes is just to write each box lower-corner-first with those bounds. The comments then state which slab each branch spans, so a reader can check every branch against the rule without decoding the arguments.

I considered wrapping func_208617_a in a helper that sorts each pair with Math.min and Math.max. That would hide the mistake instead of correcting it, and it would let the next wrong number through without complaint. Writing the bounds in order keeps the switch in the same style as the NORTH branch, which already works, and keeps one plain call per facing.

Here are two examples. For a state with FACING EAST, the present code asks for x from 1 to 0, y from 0 to 16 and z from 0 to 16. The x extent is negative, so the result is not a one-pixel slab. The new code asks for x from 0 to 1 with the same y and z, which is the slab against the west face. For FACING UP, the present code asks for y from 1 to 0. The new code asks for y from 0 to 1, the slab on the floor of the block space.

The second part of the same problem is func_200122_a. Today it returns true whenever the neighbouring state belongs to this block, on any side. That rule makes sense for a full glass cube, but not for a plate. Take A facing NORTH, with its plate against its south face, and a second cover B one block to the south, also facing NORTH. B's plate lies against B's own south face, a whole block away from A. When the renderer asks about A's SOUTH side, the present code says the face is hidden. A's broad face toward B then disappears, and the player sees through the plate from that direction even though nothing covers it. The culling answer has to depend on where the two plates actually are, which is the same facing-to-position rule the shapes express.

A face of A on `side` is really covered in two cases. In the first, the neighbour's plate lies flat against the shared face. From the neighbour's point of view, that face is side.func_176734_d(). A plate lies against the face opposite its FACING, so this case holds exactly when the neighbour's FACING equals `side`. The neighbour's plate then fills the whole 16 by 16 face, and whatever A shows on that side, its full face or its one-pixel edge, is hidden. In the second case, both plates share a FACING and `side` lies across the plate's plane rather than along its normal. The two plates are then coplanar and sit edge to edge, and their one-pixel edges meet exactly, as glass panes do.

In every other arrangement nothing of B meets A's face: plates at different depths, perpendicular plates, or plates facing the same way but stacked along the normal. Those cases should get the superclass's answer, just as non-glass neighbours do today. I am keeping the call to super for that fall-through rather than returning false, so this block's behaviour against everything else stays exactly as it is.

To express the two cases I am adding two small private static helpers beside the shape code. One says whether a plate with a given FACING lies against a given face. The other says whether two plates sit side by side across a given side. Both use only Direction's func_176734_d, which the placement code already calls, and plain equality, so they depend on nothing new. Putting the "plate lies against the face opposite FACING" rule in one place means the culling logic and the shape comments describe the same geometry.

Here is the culling example under both versions. With A facing NORTH, B to the south facing NORTH and side SOUTH, the present code returns true. Under the new code B's FACING is NORTH, not SOUTH, so the first case fails. The facings match, but SOUTH is the opposite of NORTH, so the second case fails too, and the answer comes from super, which for a plain Block is probably false, and the face is drawn. If B instead faces SOUTH, its plate is against the shared face, the first case holds, and the face stays hidden as before. With A and B both facing NORTH and B to the east, side EAST lies across the plane, the second case holds, and the shared edge is culled as it is today.

The method keeps its @OnlyIn(Dist.CLIENT) marker and signature, and nothing outside this class is known to call it, so no caller needs to change. Reading FACING from adjacentBlockState is safe inside the branch, because that branch only runs when the neighbour's block is this block, and FACING is registered in func_206840_a. The file's opening comment says this block gives its own answer for glass cover neighbours. That stays true, but I am sharpening it to say the answer depends on whether the plates meet, so it does not suggest the old blanket rule.

Nothing else in the class depends on the box values. Rotation, mirroring, placement and drops only read and write FACING, so those stay as they are. Because the block uses notSolid, rendering does not go through occlusion shapes, so the corrected boxes mainly change selection, ray tracing and collision. Those are exactly the behaviours that are broken for five facings now.

A test should check each of the six states: the shape's bounding box has positive extent on all three axes, a thickness of 1/16 along the FACING axis, and full extent on the other two. It should also check the box sits against the face opposite FACING. For culling, a small truth table is enough: same facing side by side gives true; same facing stacked along the normal gives the superclass's answer; a neighbour whose FACING equals the side gives true for any FACING of this block; perpendicular plates that do not touch fall back to super. A non-glass neighbour should still give the superclass's answer.

@@ -4,7 +4,8 @@
  * both to the shared elements lists, and clientLoad sets the client render layer. The
  * @ObjectHolder field is filled after registration, and the item lambda and clientLoad read it, so
  * they depend on that order. Unlike the plank and stone covers, this block also gives its own
- * answer when a neighbour is another glass cover.
+ * answer when a neighbour is another glass cover, hiding a face only where that neighbour's plate
+ * actually meets it.
  */
 package net.mcreator.techcovers.block;
 
@@ -86,10 +87,20 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-			// If the neighbouring state belongs to this same block, the method returns true
-			// whatever side is passed. Every other neighbour gets the superclass's answer. Client
-			// only.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(blockstate, adjacentBlockState, side);
+			// Another glass cover hides this face only when its plate really meets it: either the
+			// neighbour's plate lies flat against the shared face, or both plates share a facing and
+			// sit side by side in the same plane. Every other case gets the superclass's answer.
+			// Client only.
+			if (adjacentBlockState.func_177230_c() == this) {
+				Direction facing = blockstate.func_177229_b(FACING);
+				Direction adjacentFacing = adjacentBlockState.func_177229_b(FACING);
+				// The shared face, seen from the neighbour, is the opposite of side.
+				if (plateLiesAgainst(adjacentFacing, side.func_176734_d()))
+					return true;
+				if (platesSideBySide(facing, adjacentFacing, side))
+					return true;
+			}
+			return super.func_200122_a(blockstate, adjacentBlockState, side);
 		}
 
 		@Override
@@ -101,23 +112,47 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// One box per facing with no second shape and, unlike the double stone cover, no
-			// position offset. NORTH and default share a branch.
+			// position offset. NORTH and default share a branch. Every box is one pixel thick,
+			// lies against the face opposite FACING and gives its lower corner first on every
+			// axis, so none of them collapses to an empty shape.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
 					// The box spans z 15 to 16 over the full 16 by 16 face.
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 16, 16, 16));
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 0, 0, 16, 16));
+					// The box spans x 0 to 1.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 1, 16, 16));
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 16, 16, 16, 0));
+					// The box spans x 15 to 16.
+					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 0, 16, 16, 16));
 				case UP:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 1, 0, 16, 0, 16));
+					// The box spans y 0 to 1.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16));
 				case DOWN:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 15, 16, 16, 16, 0));
+					// The box spans y 15 to 16.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 16, 16, 16));
 				case SOUTH:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 1, 0, 16, 0));
+					// The box spans z 0 to 1.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 1));
 			}
+		}
+
+		/**
+		 * True when a plate with the given FACING lies flat against the given face of its own
+		 * block space. As the shapes above show, the plate always sits against the face opposite
+		 * FACING.
+		 */
+		private static boolean plateLiesAgainst(Direction facing, Direction face) {
+			return face == facing.func_176734_d();
+		}
+
+		/**
+		 * True when two plates with the same FACING lie in one plane and meet edge to edge across
+		 * side, which holds only when side runs along the plate rather than through it.
+		 */
+		private static boolean platesSideBySide(Direction facing, Direction adjacentFacing, Direction side) {
+			return facing == adjacentFacing && side != facing && side != facing.func_176734_d();
 		}
 
 		@Override
